A reader that takes the ready world state through readyState keeps the whole simulation waiting: the switch to a freshly computed state, and the choice of the next one to rebuild, cannot happen until the reader's callback returns. One slow reader therefore delays every later state.

Let the simulation keep publishing new states while a reader is busy. The reader must keep a state that nobody changes under it, even if newer ones appear meanwhile. Readers still run one at a time, and with no overlapping reader the states alternate as today. Reading the separate stable state before the first switch may still block.

The cycle has two buffers, ws1 and ws2, and one monitor, stateLock, that protects the wsReady reference. The trouble is that readyState does more than read the reference under that monitor: it calls consumer.accept(wsReady) while still holding it. Both switchStates and getStateToProcess need the same monitor, so the thread that advances the world stands still for as long as any reader cares to take.

Suppose ws1 is ready, a reader enters and its callback needs 50 ms, and the cycle finishes ws2 5 ms later. Under the present lines switchStates blocks for the remaining 45 ms, wsReady stays at ws1, and the next rebuild starts that much later. Under the new lines the switch takes the monitor at once, wsReady becomes ws2, and the reader goes on with ws1 undisturbed.

The long hold is there for a reason, though. With only two buffers, the one that is not ready is always the next to be rebuilt, so letting the monitor go early would allow a second cycle to copy over ws1 while the reader still looks at it. Shortening the lock alone would exchange a stall for torn reads. The block has to know which state is lent out, and it needs somewhere else to write.

I therefore add a third buffer, ws3, and record the state a reader is using in wsReading. At any moment at most one buffer is ready and at most one is being read, so out of three there is always at least one free. That means the producer never waits for a buffer, and no wait and notify logic is needed. The alternative of keeping two buffers and letting the producer wait only when it meets the reader is cheaper in memory, but it merely postpones the stall by one cycle.

The order in which a free buffer is chosen matters for compatibility. Today getStateToProcess returns ws1 whenever wsReady is not ws1, and ws2 otherwise. The new search goes through ws1, ws2, ws3 and takes the first that is neither ready nor being read. With no reader active this gives the same answers: ready ws2 yields ws1, ready ws1 yields ws2. Only an overlap with a reader brings ws3 in, and that is the case where the producer would have been blocked before.

Continuing the example with the reader still on ws1 and ws2 published, the next pick skips ws1 because it is being read and ws2 because it is ready, so ws3 is rebuilt. After that switch ws2 is free again, and the cycle alternates between ws2 and ws3 until the reader returns. Then ws1 becomes the first choice once more.

switchStates can no longer deduce its target by toggling, since the other buffer is not unique. I let getStateToProcess remember its pick in wsProcessing, and the switch publishes exactly that state and forgets it. The method is protected and takes no argument, so a subclass may call it on its own. With nothing picked it falls back to the same free search, which without a reader is the old toggle.

Readers need more thought, because stateLock currently also keeps them apart from each other. I do not know that two callbacks may safely query the same physics world at once, and a single wsReading slot only works for one reader anyway. A second monitor, readLock, preserves the one-at-a-time rule, and the producer never touches it. It is always taken before stateLock, so the two cannot deadlock against each other.

Monitors are reentrant, so a callback can call readyState again today and get the same state. If the nested call simply fetched the newest ready state, one callback could see two different moments of the world, because another thread may publish in between. So when wsReading is already set inside readLock, which can only be the same thread, the nested callback gets the state the outer one holds. It writes no ready message of its own. The one oddity is a callback that itself runs a cycle and then reads again: it now sees its original state until it returns.

The separate stable state is the awkward case. The field comment says wsReady starts as wsStable, so a reader may be handed it before the first switch. That state is not one of the rotating buffers; the client block advances it in place with update(wsStable, now - backInTime). If the first switch no longer waited, that update could run underneath the reader. Starting wsReady at ws1 instead would avoid this, but initWorld fills the buffers and not a separate wsStable, so readers after initWorld would get a different world than today. I prefer to keep stateLock held while a state outside the buffers is read, which is the present behaviour for that one case.

When no separate stable state is required, wsStable is ws1 itself and counts as a buffer, so reads of it take the new path. Advancing wsStable in place under such settings would already be unsafe today whenever ws1 is ready, since new readers could enter at any time. I assume blocks that do this ask for a separate stable state, but that still has to be checked.

getStateToCalculateFrom reads wsReady without the monitor, although the comment on stateLock claims every access is guarded. With the lock normally held only for moments there is no reason to bypass it, so I bring that read in line. It still returns the latest published state and not the one a reader may be lingering on, so the simulation always builds on its newest result. Copying from a ready state while a reader looks at it is nothing new, because the copy already runs outside the monitor.

If a callback throws, wsReading has to be cleared, otherwise that buffer would be out of rotation for good and later reads would be mistaken for nested ones. The release therefore sits in a finally block, and the exception still reaches the caller. The release also goes through stateLock, so the producer that later picks the buffer is ordered after everything the reader did. The third state is filled from ws1 both in the initialiser and in initWorld, so it starts with the same content as the others. The price is the memory of one more world; the number of copies per cycle stays at one.

A test should hold a reader inside its callback with a latch, run several cycles from another thread, and require that they complete and that the reader's world time does not move. A read started after the latch opens should see the latest time. Further cases are a callback that throws followed by a normal cycle and read, a nested read that receives the same instance, two readers that never overlap, and a sequence without readers that still alternates between ws1 and ws2. With a separate stable state, a read before the first switch should still hold that switch back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a simulated world in several WorldState copies and advances them through time-stamped
- * events. ws1 and ws2 form a double buffer: one is the ready state handed to readers, the other is
- * rebuilt by copying a base state, running update up to a target time, and then swapping. The
- * event queue and the ready-state reference have separate locks, so events can be added from other
- * threads. A subclass drives the cycle from startProcessing by picking a base state, calling
+ * events. ws1, ws2 and ws3 are rotating buffers: one is the ready state handed to readers, one may
+ * still be in use by a reader that took it before the last switch, and a free one is rebuilt by
+ * copying a base state, running update up to a target time, and then publishing it. The event
+ * queue, the buffer references and the readers have separate locks, so events can be added from
+ * other threads and a slow reader does not hold up the cycle.
+ * A subclass drives the cycle from startProcessing by picking a base state, calling
  * processState and pacing itself with sleepIfTooFast.
  */
 package com.valmeza.physics.bullet
@@ -21,6 +23,13 @@
     var diff = 0.0f
     private val ws1 = WorldState("ws1", 0.0f, wsSettings)
     private val ws2 = WorldState("ws2", 0.0f, wsSettings)
+    // only comes into play while a reader still uses one of the other buffers
+    private val ws3 = WorldState("ws3", 0.0f, wsSettings)
+    /**
+     * In order of preference for the next rebuild. One buffer is ready and at most one more is
+     * being read, so with three there is always a free one.
+     */
+    private val buffers = listOf(ws1, ws2, ws3)
     // without a required stable state, ws1 serves as the stable one
     protected val wsStable = if (wsSettings.stableRequired) WorldState("wsStable", ws1.worldTime, wsSettings) else ws1
     /**
@@ -36,11 +45,29 @@
     protected var wsReady: WorldState = wsStable
 
     /**
-     * Guards every read and write of wsReady.
+     * Guards every read and write of wsReady, wsReading and wsProcessing. It is held only for
+     * moments, except while a separate stable state is being read (see lendReadyState).
      */
     private val stateLock = Object()
 
     /**
+     * Lets only one reader in at a time. A thread that needs both locks takes this one before
+     * stateLock; the processing cycle never takes it.
+     */
+    private val readLock = Object()
+
+    /**
+     * The state a reader is using right now, null without a reader. It must not be rebuilt, even
+     * when it is no longer the ready one.
+     */
+    private var wsReading: WorldState? = null
+
+    /**
+     * The state picked for the current rebuild, null once it has been published.
+     */
+    private var wsProcessing: WorldState? = null
+
+    /**
      * Shared between threads; always accessed under synchronized(events).
      */
     private val events = mutableListOf<DataEvent>()
@@ -52,8 +79,8 @@
     private var processor: WsEventProcessor
 
     /**
-     * ws1 is copied from wsStable before ws2 is copied from ws1, so all states start identical;
-     * the processor gets `this` only after the states are set up.
+     * ws1 is copied from wsStable before ws2 and ws3 are copied from ws1, so all states start
+     * identical; the processor gets `this` only after the states are set up.
      */
     init {
         log.info("plugins: {}", wsSettings.plugins.map { it.name() })
@@ -61,6 +88,7 @@
             ws1.copyFrom(wsStable)
         }
         ws2.copyFrom(ws1)
+        ws3.copyFrom(ws1)
         processor = WsEventProcessor(this)
     }
 
@@ -68,6 +96,7 @@
     fun initWorld(ws: DataWorld, wsTime: Float) {
         ws1.copyFrom(ws, wsTime)
         ws2.copyFrom(ws1)
+        ws3.copyFrom(ws1)
         LocalTime.initTime(wsTime)
     }
 
@@ -151,13 +180,14 @@
 
     /**
      * When the stable state changed, the next state is rebuilt from it; otherwise it continues
-     * from the last ready state.
+     * from the last ready state. That is the newest published one, even while a reader still uses
+     * an older one.
      */
     protected fun getStateToCalculateFrom(stableUpdated: Boolean): WorldState {
-        return if (!stableUpdated)
-            wsReady
-        else
-            wsStable
+        if (stableUpdated) {
+            return wsStable
+        }
+        return synchronized(stateLock) { wsReady }
     }
 
     /**
@@ -228,42 +258,98 @@
         ws.update(delta)
     }
 
+    /**
+     * Publishes the state picked for the current rebuild, or the next free buffer if none was
+     * picked. A reader of the previous ready buffer keeps it and is not waited for.
+     */
     protected fun switchStates() {
         synchronized(stateLock) {
-            if (wsReady != ws1) {
-                log.debug("switch to state1")
-                wsReady = ws1
+            val next = wsProcessing ?: findFreeState()
+            when (next) {
+                ws1 -> log.debug("switch to state1")
+                ws2 -> log.debug("switch to state2")
+                ws3 -> log.debug("switch to state3")
+            }
+            wsReady = next
+            wsProcessing = null
+        }
+    }
+
+    /**
+     * Readers run one at a time. The state handed to the consumer is not rebuilt until the
+     * consumer returns, but newer states may be published meanwhile.
+     */
+    fun readyState(consumer: Consumer<WorldState>) {
+        synchronized(readLock) {
+            // Set here only if this very thread is already inside a consumer: a nested read stays
+            // on the same state, so one consumer never sees two moments of the world.
+            val outerState = synchronized(stateLock) { wsReading }
+            if (outerState != null) {
+                consumer.accept(outerState)
             } else {
-                log.debug("switch to state2")
-                wsReady = ws2
-            }
-        }
-    }
-
-    /**
-     * The consumer runs while holding stateLock, so switchStates waits until it returns.
-     */
-    fun readyState(consumer: Consumer<WorldState>) {
-        synchronized(stateLock) {
-            when (wsReady) {
+                lendReadyState(consumer)
+            }
+        }
+    }
+
+    /**
+     * Marks the ready state as being read and runs the consumer on it. Must be called with
+     * readLock held.
+     */
+    private fun lendReadyState(consumer: Consumer<WorldState>) {
+        val lent = synchronized(stateLock) {
+            val ready = wsReady
+            when (ready) {
                 wsStable -> log.debug("ready: stable")
                 ws1 -> log.debug("ready: state1")
                 ws2 -> log.debug("ready: state2")
-            }
-            consumer.accept(wsReady)
-        }
-    }
-
-    /**
-     * Always returns whichever of ws1 and ws2 is not ready, so the state being rebuilt is never
-     * the one readers get.
+                ws3 -> log.debug("ready: state3")
+            }
+            wsReading = ready
+            if (!isBuffer(ready)) {
+                // A separate stable state is advanced in place and not rotated, so the first
+                // switch has to wait here until the consumer returns.
+                useAndRelease(ready, consumer)
+                return
+            }
+            ready
+        }
+        useAndRelease(lent, consumer)
+    }
+
+    /**
+     * The state is given back even if the consumer throws; otherwise its buffer would never be
+     * rebuilt again.
+     */
+    private fun useAndRelease(ws: WorldState, consumer: Consumer<WorldState>) {
+        try {
+            consumer.accept(ws)
+        } finally {
+            synchronized(stateLock) {
+                wsReading = null
+            }
+        }
+    }
+
+    private fun isBuffer(ws: WorldState) = buffers.any { it === ws }
+
+    /**
+     * Returns the first buffer that is neither ready nor being read; without a reader that is ws1
+     * or ws2 in turn. Must be called with stateLock held.
+     */
+    private fun findFreeState(): WorldState {
+        return buffers.first { it !== wsReady && it !== wsReading }
+    }
+
+    /**
+     * Picks a free buffer and remembers it for switchStates, so the state being rebuilt is never
+     * one that a reader has or can get.
      */
     private fun getStateToProcess(): WorldState {
         return synchronized(stateLock) {
-            if (wsReady != ws1)
-                ws1
-            else
-                ws2
+            val free = findFreeState()
+            wsProcessing = free
+            free
         }
     }
 
@@ -278,7 +364,7 @@
 
     /**
      * The order matters: copy the base, advance to `now`, and only then switch, so readers never
-     * see a half-updated state.
+     * see a half-updated state. The switch publishes exactly the state that was rebuilt here.
      */
     protected fun processState(baseState: WorldState, now: Float) {
         processingState { it ->
